The damped-trend model with multiplicative seasons breaks down when a series contains zeros. A single zero observation can turn a seasonal factor into NaN, or leave it at zero so that the next value in that season makes the level infinite. Forecast standard errors likewise become infinite or NaN when a seasonal factor is zero. Smoothing should carry on with finite values through a zero level or a zero seasonal factor, and the standard errors should stay finite too. Results for series that never meet an exact zero must not change at all.

The model is multiplicative, so it divides in three places: the observation by the seasonal factor when the level is updated, the observation by the new level when the factor is updated, and one seasonal factor by another when the standard errors are built. None of these divisions checks its divisor. All three divisors can be exactly zero for ordinary input, because a zero is a legitimate observation in count or sales data.

The easiest way in is a series that starts flat at zero. Take a level of 0, a trend of 0, a seasonal factor of 1, all weights at 0.1 and an observation of 0. The present update gives levelT = 0.1*(0/1) + 0.9*0 = 0, which is right. Then seasonT = 0.1*(0/0) + 0.9*1, and 0/0 is NaN, so the factor stored for that phase is NaN. When that phase comes round again the NaN is divided into the observation and reaches the level, and from the level it goes everywhere. A weight of zero does not help, since 0 times NaN is still NaN.

The second way in is a factor that becomes zero. With delta at 1 and an observation of 0 on a nonzero level, seasonT is exactly 0. That is a finite and sensible value, but the next observation in that phase divides by it. Suppose the level is 10, the trend 2, phi 0.5, the other three weights 0.5, the factor 0 and the observation 22. Today 22/0 is infinite, so levelT and trendT are infinite. seasonT comes out as 0.5*(22/infinity) + 0.5*0 = 0, so the factor does not even recover.

What should happen follows from what each observation can tell the model. If the factor is zero, the model says the phase is always zero whatever the level is, so the observation carries no information about the level. The file already has a rule for that situation: the update without an observation moves the level by the damped trend and shrinks the trend by phi. I use the same movement here, so levelT becomes the damped level, Level() + phi*Trend().

The trend needs no branch of its own. With levelT equal to the damped level, levelT minus the old level is just phi times the trend, and mixing that with phi times the trend under gamma and 1-gamma gives phi times the trend again, up to rounding. In the example the new lines give levelT = 10 + 0.5*2 = 11 and trendT = 0.5*1 + 0.5*0.5*2 = 1. That matches what a missing point does to both values.

The factor must still be updated in that case, and this is why I do not simply hand the whole observation to the no-observation update. That update keeps the factor, so a phase that once reached zero would stay at zero for good. Here the new level 11 is a perfectly good divisor, so seasonT = 0.5*(22/11) + 0.5*0 = 1, and the phase comes back to life as soon as a nonzero value arrives.

The mirror case is a new level of zero. Then the observation says nothing usable about the factor, so I keep the factor as it is. In the flat series, levelT is 0 and the factor stays at 1 rather than becoming NaN. If a 5 arrives in that phase later, with level and trend still at 0, the level becomes 0.1*(5/1) = 0.5 and the model starts to move. That is what one would expect from a series that begins with a run of zeros.

The standard errors need their own handling, because a finite smoothing state can still hold a factor of zero. Each term multiplies a psi weight by numfactor/denfactor, twice. With numfactor 1.2, denfactor 0 and a psi weight of 0.2, today the term is infinite and so is the sum. With both factors at zero the term is NaN. Repairing only the update would leave forecasts finite and their standard errors useless.

For a lag in a different phase whose factor is zero, I let the ratio be 0. The reason is consistency with the new update: an observation in that phase no longer moves the level, so an error there passes nothing through the level to the forecast horizon. In the example the term becomes 0 and the sum stays where it was. The cost is that horizons depending on such a phase report a somewhat smaller variance than a tiny nonzero factor would imply, but the alternative is an infinite number that nobody can plot or use.

A lag of whole seasons is different. There k is 0, so denphase is numphase plus sl, which is the same seasonal position provided Season() wraps around the season length. It probably does, since the code adds sl to an index that would otherwise be smaller, but that should be checked. Any nonzero factor divided by itself is exactly 1, so I let zero over zero be 1 in that case too. With a psi weight of 0.19 the term is then 0.0361 instead of NaN, and the seasonal part of the uncertainty is kept.

I compare with exactly 0.0 and do not use a small tolerance. A tolerance would change results that are finite today, and there is no natural size for it: a factor is relative to 1, while a level has the units of the data. An exact test catches negative zero as well, because -0.0 == 0.0 in Java. A divisor that is extremely small but not zero still gives a very large quotient, and I accept that as the model's honest answer. NaN is not equal to zero either, so a NaN factor reaching the level update, or a NaN level reaching the factor update, still shows up instead of being hidden.

I also considered rejecting zeros with an exception. That is wrong for this class, since the calling code builds it as one of several candidate models, in one place only when the season length is at least two, and an exception in the middle of fitting would be a new kind of failure for it. A caller that today gets NaN for such a series and probably discards the model on that ground would now get finite numbers, so the model can take part in the comparison. Whether the selection screens out series with zeros beforehand still has to be checked.

For everything else the arithmetic must stay identical. The level expression keeps its shape, with the damped level computed first as the bracket already has it, and the variance term keeps the order ratio, psi, ratio, psi. The constructors, method signatures and parameter order stay as they are. The three guarded divisions go into small private methods, because each one needs a sentence on why its fallback is what it is, and the update itself stays readable as level, trend and season in turn.

A test should pin the two update examples with their exact values: the flat series keeps its factor of 1, and the zero factor leads to 11, 1 and 1. It should check that smoothing a series of zeros followed by positive values never yields NaN or infinity, and that standard errors are finite over a horizon longer than one season when a factor is zero. A strictly positive series should give bit-for-bit the same state and standard errors as it does now.

@@ -4,6 +4,11 @@
  * state into an h-step forecast, and SEofPrediction gives forecast standard errors. Parameters are
  * read by index: 0 alpha (level), 1 gamma (trend), 2 delta (season), 3 phi (damping) and 4 the
  * error variance, which only SEofPrediction uses.
+ *
+ * The model divides by the level and by the seasonal factors, and either can be exactly zero when
+ * the series contains zeros. Each of those divisions has a defined result for a zero divisor, so
+ * a zero in the data does not spread NaN or infinity through the state. Only an exact zero is
+ * treated specially; every other divisor, however small, is used as it stands.
  */
 package com.qualara.ac.tsc.model.es;
 
@@ -55,6 +60,15 @@
 		return (smState.Level() + polysum*smState.Trend())*smState.Season(phase);
 	}
 
+	/**
+	 * Writes one standard error per horizon of xFcstSpan into yStdErr. The variance of a horizon
+	 * adds up the squared psi weights of the earlier lags, each scaled by the ratio between the
+	 * seasonal factor of the horizon and that of the lag.
+	 *
+	 * A seasonal factor can be zero at the end of the series, for instance when delta is 1 and the
+	 * last value of that phase is 0. A lag on such a phase adds nothing to horizons in other
+	 * phases, and counts with its full psi weight for horizons in its own phase; see SeasonRatio.
+	 */
 	@Override
 	public void SEofPrediction(TSDataSeries x, TSSpan xFcstSpan, double[] yStdErr){
 		int nFH = xFcstSpan.Length();
@@ -125,7 +139,9 @@
 					if ((k+i*sl<=j) && (k+i*sl>0)){
 						denphase = ((int)numphase - k + sl);
 						double denfactor = fsmooth.Season(denphase);
-						sum += (numfactor/denfactor)*psi[k+i*sl-1]*(numfactor/denfactor)*psi[k+i*sl-1];
+						// k = 0 is a lag of whole seasons, so both factors belong to the same phase.
+						double ratio = SeasonRatio(numfactor, denfactor, k == 0);
+						sum += ratio*psi[k+i*sl-1]*ratio*psi[k+i*sl-1];
 					}
 				}
 			}
@@ -139,6 +155,11 @@
 	/**
 	 * All three values are computed before any setter runs, because the trend reads the old level
 	 * while the season reads the new one.
+	 *
+	 * With a seasonal factor of zero, level and trend move as they do for a missing point, but the
+	 * factor itself still learns from the observation, so a phase can recover from zero. With a
+	 * new level of zero the seasonal factor is kept. For example, level 10, trend 2, factor 0,
+	 * phi and all weights 0.5 and y = 22 give level 11, trend 1 and factor 0.5*(22/11) = 1.
 	 */
 	@Override
 	protected void UpdateSmState(double[] dParms, double y, ESSmoothingState smState){
@@ -147,13 +168,59 @@
 		double delta = dParms[2];
 		double phi = dParms[3];
 
-		double levelT = alpha*(y/smState.Season()) + (1-alpha)*(smState.Level()+phi*smState.Trend());
+		// The level expected before the observation is taken into account
+		double dampedLevel = smState.Level()+phi*smState.Trend();
+		double levelT = SmoothedLevel(alpha, y, smState.Season(), dampedLevel);
 		double trendT = gamma*(levelT - smState.Level()) + (1-gamma)*phi*smState.Trend();
-		double seasonT = delta*(y/levelT) + (1-delta)*smState.Season();
+		double seasonT = SmoothedSeason(delta, y, levelT, smState.Season());
 
 		smState.SetLevel(levelT);
 		smState.SetTrend(trendT);
 		smState.SetSeason(seasonT);
+	}
+
+	/**
+	 * Mixes the deseasonalized observation y/season into the damped level with weight alpha.
+	 *
+	 * A zero factor makes the quotient infinite, or NaN when y is 0 as well, and an alpha of 0
+	 * would not cancel that. The model then expects 0 in this phase whatever the level is, so the
+	 * observation says nothing about the level and the damped level is returned unchanged.
+	 */
+	private static double SmoothedLevel(double alpha, double y, double season, double dampedLevel){
+		if(season == 0.0){
+			return dampedLevel;
+		}
+		return alpha*(y/season) + (1-alpha)*dampedLevel;
+	}
+
+	/**
+	 * Mixes the detrended observation y/levelT into the seasonal factor with weight delta.
+	 *
+	 * A series that starts with zeros has a level of zero, and 0/0 would leave a NaN factor behind
+	 * that reaches the level one season later. No factor can be read off a zero level, so the
+	 * present one is kept.
+	 */
+	private static double SmoothedSeason(double delta, double y, double levelT, double season){
+		if(levelT == 0.0){
+			return season;
+		}
+		return delta*(y/levelT) + (1-delta)*season;
+	}
+
+	/**
+	 * Scale with which an error in the phase of denfactor reaches a forecast in the phase of
+	 * numfactor.
+	 *
+	 * For a zero denfactor the result depends on the phases. Within the same phase any other
+	 * factor gives exactly 1, so zero does too. Between different phases an error travels only
+	 * through the level, and SmoothedLevel does not let an observation on a zero factor move the
+	 * level, so the scale is 0.
+	 */
+	private static double SeasonRatio(double numfactor, double denfactor, boolean samePhase){
+		if(denfactor == 0.0){
+			return samePhase ? 1.0 : 0.0;
+		}
+		return numfactor/denfactor;
 	}
 
 	/**
